A painter that leaves both its alpha and its color filter to draw can lose one when the other changes. If an image is drawn with a filter while fading in, the filter disappears as soon as alpha reaches 1.0. If a filter is removed from a half-transparent image, the image turns fully opaque. A value that draw applied earlier also lingers when the subclass starts applying that property itself. Each property should stay in effect until it changes, whatever happens to the other, and neither should be applied twice. Painters that use only one of them should look the same as today.

The base class has two properties that may need an offscreen layer, alpha and the color filter, and one flag, usesLayer, that says whether the layer is wanted. Each property has its own branch in draw, and each branch writes that flag as if it were its only owner. When alpha goes to 1.0 and applyAlpha returns false, the flag becomes false. When the filter goes to null and applyColorFilter returns false, the flag becomes false too. Neither branch asks whether the other property still depends on the layer.

The first example is a fade with a filter. The first draw passes alpha 0.5 and some filter F, and both hooks return false. Under the present lines the alpha branch sets 0.5 on the paint and turns usesLayer on, and the filter branch sets F on the same paint and turns the flag on again. That draw is correct. The next draw passes 1.0 and the same F. The alpha branch resets the paint's alpha to 1.0 and turns usesLayer off. The filter has not changed, so its branch is skipped. F is still on the paint, but with the flag off that paint is no longer used, so the filter has no effect.

This does not heal on the following draw. The fields now hold 1.0 and F, the incoming values match them, and neither branch runs. The filter stays lost until one of the two values changes to something that turns the flag back on. An animation that ends at full opacity therefore settles in the wrong state, which makes this worse than a single bad frame.

The second example is the mirror image. Alpha is 0.5 with filter F, then the caller passes 0.5 and null. The filter branch clears the filter from the paint and sets usesLayer to false, while alpha is unchanged and its branch is skipped. The paint still carries 0.5, but nothing draws through it, so the content comes out opaque. The same happens when both change in one call, say from 1.0 and F to 0.5 and null: the alpha branch turns the flag on and the filter branch, which runs second, turns it off.

There is a related gap when a hook changes its answer. Suppose applyAlpha returns false for 0.5 and then true for 0.7. The present code skips everything inside the branch on true, so the paint keeps 0.5 and usesLayer stays on. The subclass draws at 0.7 and the layer multiplies that by 0.5, giving about 0.35. A stale filter behaves the same way when applyColorFilter starts returning true. The cause is the same one: nothing records which property asked for the layer, so nothing can withdraw that request.

So I want the need recorded per property. Two private booleans, alphaNeedsLayer and colorFilterNeedsLayer, each belong to one branch, and usesLayer becomes the logical or of the two. Alpha needs the layer when the subclass declines it and the value is not 1.0. The filter needs it when the subclass declines it and the filter is not null. Those are the conditions under which the present code turns the flag on, so a painter that only ever uses one of the properties, with a hook that keeps giving the same answer, gets the same result as before.

The smaller alternative is to leave the single flag and make each reset check the other field, for instance turning the layer off at alpha 1.0 only if colorFilter is null. That fails when the subclass takes the filter itself: colorFilter is then non-null although no layer is needed, and the painter would go through a layer for nothing. The stored values alone do not say who applied them. The hook's answer has to be remembered, and that is exactly what the two booleans hold.

Another option is to compute the need afresh on every draw by calling both hooks each time. I reject that because the hooks are called only on a change today, and an override may do real work in them. VectorPainterImpl overrides applyAlpha, and it probably stores the value in state that is observed elsewhere. I keep the change checks as they are, so the hooks run at the same moments, alpha before the filter.

The paint needs a matching rule: it carries only what draw itself has to apply, and anything else on it is neutral. When alpha needs the layer, the paint gets that alpha; otherwise, if a paint exists, its alpha goes to 1.0. The filter is set or cleared in the same way. This covers both the return to a neutral value and the case where the subclass takes over. In the 0.5 then 0.7 example, the paint goes back to 1.0 and the layer is dropped unless a filter still wants it, so the result is plain 0.7. If a filter does still want it, the layer stays with a neutral alpha and the filter is applied once.

With the new lines the fade works out as follows. After 0.5 and F, both booleans are true. On 1.0 and F, alphaNeedsLayer becomes false, the paint's alpha becomes 1.0, and usesLayer is false or true, which is true, so F stays in effect. On 0.5 and null after 0.5 and F, colorFilterNeedsLayer becomes false, the paint's filter is cleared, and usesLayer stays true because of alpha. Only when both are neutral or taken by the subclass does the layer go away.

I keep usesLayer as a public field with its present meaning, and I reassign it only inside the two change branches. Turning it into a method would break anything that reads the field. It still has to be checked that no subclass writes to it directly, since such a write would be replaced at the next change; the present branches overwrite it in most of the same situations, so I expect no trouble there. The new booleans are private because no one outside has a reason to set them.

Creating the paint on first need is written out three times: in each branch and again where the layer is saved. I move that into one private method, obtainPaint, because the branches are being reshaped anyway and all three places should agree on which paint they share. The neutral path must not use it. A painter that never needs a layer should not allocate a paint just to set 1.0 or null on it, so that path checks the field for null, as the present reset does.

Some edge cases stay put. An alpha that is not a number still counts as changed on every draw, since it never equals the stored value, and it still counts as needing the layer when the subclass declines it. If a hook throws, the stored value is not updated, so the next draw asks again, as it does today. The comments on applyAlpha and the class header also have to change: today the first promises that draw leaves the paint alone on true, which is no longer accurate once an earlier alpha is cleared from it.

A test should use a small subclass whose hooks return configurable answers and check usesLayer and the paint after a sequence of draws. The sequences worth pinning are 0.5 with F followed by 1.0 with F, 0.5 with F followed by 0.5 with null, and 1.0 with F followed by 0.5 with null in a single call; all three must end with the layer on. A fourth goes from a declined 0.5 to an accepted 0.7 and expects the layer off and the paint's alpha at 1.0. A last one checks that a painter drawn only with neutral values still has no paint, since that is the cheap path most painters probably take.

@@ -3,21 +3,35 @@
  * optional alpha and color filter. draw keeps the last alpha, filter and layout direction in
  * fields and reacts only when one of them changes. A subclass can take such a change itself
  * through applyAlpha or applyColorFilter. Otherwise the value is set on a paint created on first
- * need, and usesLayer makes draw wrap onDraw in an offscreen layer. Around the onDraw call the
- * scope is shrunk to the requested size, and it is expanded back afterward.
+ * need, and usesLayer makes draw wrap onDraw in an offscreen layer. Alpha and filter ask for that
+ * layer independently, so it stays for as long as either of them needs it. Around the onDraw call
+ * the scope is shrunk to the requested size, and it is expanded back afterward.
  */
 package unnamed;
 
 public abstract class AbstractPainter {
    /**
-    * True when alpha or the color filter has to be applied through the layer paint, because the
-    * subclass did not apply it itself.
+    * True when alpha or the color filter has to be applied through the layer paint, because it is
+    * not neutral and the subclass did not apply it itself. draw derives this from alphaNeedsLayer
+    * and colorFilterNeedsLayer each time one of them is settled.
     */
    public boolean usesLayer;
    public float alpha = 1.0F;
    public PaintColorFilter colorFilter;
+   /**
+    * The layer paint, null until first needed. It carries only what draw itself has to apply; a
+    * property that is neutral or taken by the subclass is neutral here too.
+    */
    public Canvas2 paint;
    public DrawDirection layoutDirection;
+   /**
+    * True when the current alpha is not 1.0 and the subclass left it to draw.
+    */
+   private boolean alphaNeedsLayer;
+   /**
+    * True when there is a color filter and the subclass left it to draw.
+    */
+   private boolean colorFilterNeedsLayer;
 
    public AbstractPainter() {
       this.layoutDirection = DrawDirection.Ltr;
@@ -40,15 +54,17 @@
    }
 
    /**
-    * Returning true tells draw that the subclass applied the alpha itself, so draw leaves the
-    * layer paint alone. The default returns false.
+    * Returning true tells draw that the subclass applied the alpha itself, so draw needs no layer
+    * for it and clears any earlier alpha from the layer paint. The answer holds until the alpha
+    * changes again. The default returns false.
     */
    public boolean applyAlpha(float alpha) {
       return false;
    }
 
    /**
-    * Same contract as applyAlpha, but for the color filter; a null filter means no filter.
+    * Same contract as applyAlpha, but for the color filter; a null filter means no filter. The two
+    * answers are independent, so a subclass may take one property and leave the other to draw.
     */
    public boolean applyColorFilter(PaintColorFilter colorFilter) {
       return false;
@@ -64,51 +80,29 @@
    public final void draw(DrawScope scope, long size, float alpha, PaintColorFilter colorFilter) {
       // Example: alpha going from 1.0 to 0.5 while applyAlpha returns false creates the paint if
       // needed, sets 0.5 on it and turns usesLayer on. Going back to 1.0 resets the paint's alpha
-      // and turns the layer off.
+      // and turns the layer off, unless the color filter still needs it.
       if (this.alpha != alpha) {
-         if (!this.applyAlpha(alpha)) {
-            if (alpha == 1.0F) {
-               Canvas2 paint = this.paint;
-               if (paint != null) {
-                  paint.setAlpha(alpha);
-               }
+         this.alphaNeedsLayer = !this.applyAlpha(alpha) && alpha != 1.0F;
+         if (this.alphaNeedsLayer) {
+            this.obtainPaint().setAlpha(alpha);
+         } else if (this.paint != null) {
+            this.paint.setAlpha(1.0F);
+         }
 
-               this.usesLayer = false;
-            } else {
-               Canvas2 paint = this.paint;
-               if (paint == null) {
-                  paint = Paints.create();
-                  this.paint = paint;
-               }
-
-               paint.setAlpha(alpha);
-               this.usesLayer = true;
-            }
-         }
+         this.usesLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
 
          this.alpha = alpha;
       }
 
       if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-         if (!this.applyColorFilter(colorFilter)) {
-            if (colorFilter == null) {
-               Canvas2 paint = this.paint;
-               if (paint != null) {
-                  paint.setColorFilter(null);
-               }
+         this.colorFilterNeedsLayer = !this.applyColorFilter(colorFilter) && colorFilter != null;
+         if (this.colorFilterNeedsLayer) {
+            this.obtainPaint().setColorFilter(colorFilter);
+         } else if (this.paint != null) {
+            this.paint.setColorFilter(null);
+         }
 
-               this.usesLayer = false;
-            } else {
-               Canvas2 paint = this.paint;
-               if (paint == null) {
-                  paint = Paints.create();
-                  this.paint = paint;
-               }
-
-               paint.setColorFilter(colorFilter);
-               this.usesLayer = true;
-            }
-         }
+         this.usesLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
 
          this.colorFilter = colorFilter;
       }
@@ -143,11 +137,7 @@
                   // width in the high 32 bits, the same way as the scope size.
                   LayerBounds bounds = Rects.fromOffsetAndSize(0L, Float.floatToRawIntBits(height) & 4294967295L | widthPart << 32);
                   LayerCanvas canvas = scope.x1().canvas();
-                  Canvas2 paint = this.paint;
-                  if (paint == null) {
-                     paint = Paints.create();
-                     this.paint = paint;
-                  }
+                  Canvas2 paint = this.obtainPaint();
 
                   // restore sits in finally so the layer saved here is popped even when onDraw
                   // throws.
@@ -171,4 +161,17 @@
 
       scope.x1().transform.inset(-0.0F, -0.0F, -insetRight, -insetBottom);
    }
+
+   /**
+    * Returns the layer paint, creating it on first need.
+    */
+   private Canvas2 obtainPaint() {
+      Canvas2 paint = this.paint;
+      if (paint == null) {
+         paint = Paints.create();
+         this.paint = paint;
+      }
+
+      return paint;
+   }
 }
